The helper that talks to the test server directly, the way a phone does, breaks in unhelpful ways when the server misbehaves. An HTTP error status turns into a bare IOException that names only the status code and URL, and drops the body that says what went wrong. An empty answer ends in a NoSuchElementException, and a non-JSON answer ends in a parser or cast error. The tests should fail with the call's topic and event, the HTTP status and the server's actual answer. The order-state check that follows a placed order should also show the answer when it fails.

The `call` helper posts a form to the server's Mobile address and returns the answer as a JsonObject. It writes the body and then goes straight to `c.getInputStream()`. It reads that stream whole with a Scanner using the `\A` delimiter and hands the text to `JsonParser.parseString(...).getAsJsonObject()`. This only works on the happy path. `earlierOrder` leans on it, and so does at least one other test that reads an order's invoice through `call("order", "detail", ...)`.

There are three ways it fails badly. First, `HttpURLConnection.getInputStream()` throws an IOException when the status is 400 or higher. That message names only the code and the URL, so whatever the server wrote in the error body is never read. Second, on a 2xx answer with an empty body, `Scanner.next()` has no token and throws NoSuchElementException. That says nothing about the server at all. Third, a body that is not a JSON object either makes `parseString` throw or makes `getAsJsonObject` throw IllegalStateException, for example on JsonNull. In every case the test dies with an exception about the plumbing, not the answer. The connection is also never disconnected.

I want each of these to become one clear test failure. It should carry the topic and event, and either the HTTP status with the body or the text that could not be read as a JSON object. An AssertionError fits, because the rest of the file reports failures that way, for example `new AssertionError("no row for order " + orderId)`. A JUnit runner shows it as a failed assertion rather than an error in the harness.

Concretely, I read `getResponseCode()` first. For codes below 400 I take `getInputStream()`, otherwise `getErrorStream()`. I read either stream into a string, treating a null stream or an empty one as "". If the status is outside 200–299, I throw with the status and the text. Otherwise I parse, and catch JsonParseException and IllegalStateException so they are reported with the text as a failed assertion, keeping the cause attached. The whole exchange sits in try/finally with `c.disconnect()`.

Reading the stream moves into a small static helper that keeps the Scanner approach the file already uses. It checks `hasNext()` before `next()`, so an empty body gives "" instead of an exception. Closing the Scanner closes the stream too, so no IOException needs declaring. The only new import is gson's JsonParseException, from a library the file already uses.

I considered making `call` return null or an empty object on failure, but that would only move the crash into the callers. `earlierOrder` would then fail on `a.get("code")` with a NullPointerException. I also considered keeping the IOException and appending the body to it. An HTTP 500 from the test server means the scenario failed, though, not that the harness had an I/O fault, so an assertion failure is the honest report. Successful calls are untouched: a 2xx answer holding a JSON object is returned exactly as before, so `earlierOrder` and the invoice lookup get the same objects they get today.

For the same reason, `earlierOrder` should report the order-state answer when its check fails. Today `assertEquals(0, call(...).get("orderState").getAsInt())` only prints "expected 0 but was 2", or something like it, and the rest of the server's answer is lost. I keep the answer in a local and pass its `toString()` as the message, as the submit check two lines above already does. The check itself stays exactly as strict.

Two examples. If `order/submit` answers with status 500, the current code throws IOException "Server returned HTTP response code: 500 for URL: …" and the body is gone. The new code fails with "order/submit: HTTP 500 " followed by the body. If `order/queryOrderState` answers 200 with an empty body, the current code throws NoSuchElementException from the Scanner. The new code fails with `order/queryOrderState: not a JSON object: ""`. A normal answer such as {"code":1000,"orderId":"…"} comes back as the same JsonObject under both versions. A test that points `call` at an unknown event, or a server stub forced to answer 500, should pin this down by expecting an AssertionError whose message contains the status and the body.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.px.fxj.activity.CheckOrderedMenuActivity;
 import com.px.fxj.activity.GuideActivity;
@@ -200,18 +201,42 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
-	/** A call to the server as a phone makes it (topic, event, data with userId) on the Mobile address. */
+	/**
+	 * A call to the server as a phone makes it (topic, event, data with userId) on the Mobile address. An HTTP
+	 * error, or an answer that is not a JSON object, fails the test with the status and what the server said.
+	 */
 	protected JsonObject call(String topic, String event, JsonObject data) throws Exception {
 		String form = "topic=" + topic + "&event=" + event + "&device=android&token=1&data="
 				+ URLEncoder.encode(data.toString(), "UTF-8");
 		HttpURLConnection c = (HttpURLConnection) new URL(server.mobileUrl()).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(form.getBytes(StandardCharsets.UTF_8));
-		}
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
+		try {
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = c.getResponseCode();
+			String text = readAll(status < 400 ? c.getInputStream() : c.getErrorStream());
+			if (status < 200 || status >= 300) {
+				throw new AssertionError(topic + "/" + event + ": HTTP " + status + " " + text);
+			}
+			try {
+				return JsonParser.parseString(text).getAsJsonObject();
+			} catch (JsonParseException | IllegalStateException e) {
+				throw new AssertionError(topic + "/" + event + ": not a JSON object: \"" + text + "\"", e);
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole of an answer's body as UTF-8 text; "" for no body or an empty one. */
+	private static String readAll(InputStream body) {
+		if (body == null) {
+			return "";
+		}
+		try (Scanner s = new Scanner(body, "UTF-8")) {
+			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
 		}
 	}
 
@@ -230,6 +255,7 @@
 		JsonObject a = call("order", "submit", data);
 		assertEquals(a.toString(), 1000, a.get("code").getAsInt());
 		data.addProperty("orderId", a.get("orderId").getAsString());
-		assertEquals(0, call("order", "queryOrderState", data).get("orderState").getAsInt());
+		JsonObject state = call("order", "queryOrderState", data);
+		assertEquals(state.toString(), 0, state.get("orderState").getAsInt());
 	}
 }
